The session report card always gives play time in hours with one decimal, so short sessions lose their meaning: two minutes on court reads "0.0h". Show sessions shorter than an hour in minutes, so that people share a figure that matches what they played. Sessions of an hour or more, and an empty play time, should read as they do now.

The card fills `tv_playTime` by dividing `playTime` by 3600f, rounding to one decimal through `formatFloat` and adding "h". One step of that display is six minutes, which is fine for a long session but coarse for a short one. A `playTime` of 120 is about 0.033 hours and comes out as "0.0h", as if nobody had played. Both 1300 and 1500 come out as "0.4h", although they are more than three minutes apart.

I want the unit to depend on the length. Anything above zero and below 3600 is shown in whole minutes, and everything else keeps the present expression. So 120 gives "2min", 1300 gives "21min" and 1500 gives "25min", while 5400 still gives "1.5h". Adding a second decimal to the hours would be the smaller step, but "0.03h" is still not something a player reads at a glance, and it would alter the text for long sessions too. A small private helper next to `formatFloat` keeps the choice of unit out of the view setup, and `formatFloat` itself stays untouched.

The edges need a decision each. Minutes are cut down rather than rounded, so 3599 gives "59min" and never "60min"; today it rounds up to "1.0h". Exactly 3600 takes the hours branch and stays "1.0h". A session under a minute would be cut to zero, which repeats the problem in another unit, so I hold the minimum at "1min". Zero is different: it means no play time, so it keeps "0.0h", and a negative value also goes through the old expression.

`playTime` is also read in `setData` for the chart and the log line, but the helper only formats it for the label, so its value does not change for any other reader. The comment on the field speaks of hours only and has to mention minutes as well. A test should pin 0, 59, 60, 3599, 3600 and 5400, which covers both sides of each boundary. The longest new text is five characters, one more than "1.5h", so the label's width in the layout still has to be checked on a small screen.

@@ -97,7 +97,7 @@
 	private int erupt;
 	private int endurance;
 	/**
-	 * Play time as a long; the code divides it by 3600 to show hours.
+	 * Play time in seconds; the card shows it in minutes below one hour, otherwise in hours.
 	 */
 	private long playTime;
 	private int confront;
@@ -171,6 +171,19 @@
 	private float formatFloat(float f) {
 		DecimalFormat fnum = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
 		return Float.parseFloat(fnum.format(f));
+	}
+
+	/**
+	 * Play time text for the card: whole minutes for a session shorter than an hour, e.g. 1500
+	 * gives "25min", and hours with one decimal otherwise, e.g. 5400 gives "1.5h". No play time
+	 * at all stays "0.0h".
+	 */
+	private String formatPlayTime(long seconds) {
+		if (seconds <= 0 || seconds >= 3600) {
+			return String.valueOf(formatFloat(seconds / 3600f)) + "h";
+		}
+		// Minutes are cut down, so 3599 gives "59min"; less than one minute still shows "1min".
+		return Math.max(1, seconds / 60) + "min";
 	}
 
 	private void initView() {
@@ -232,9 +245,7 @@
 		tv_general.setText(String.valueOf(gerenalPerfer));
 		tv_confront.setText(String.valueOf(confront));
 		tv_count.setText(String.valueOf(count));
-		// Dividing by 3600f turns the value into hours before one-decimal rounding, e.g. 5400
-		// shows "1.5h".
-		tv_playTime.setText(String.valueOf(formatFloat(playTime / 3600f)) + "h");
+		tv_playTime.setText(formatPlayTime(playTime));
 		tv_mostRate.setText(String.valueOf(mostRate) + "km/h");
 		tv_endurance.setText(String.valueOf(endurance));
 		tv_respose.setText(String.valueOf(respose));
